The turn worked out between two consecutive route steps can be wrong at the junction. If the second step does not start exactly where the first one ends, the turn is measured along a line that belongs to neither road, so a straight continuation can come out as a slight turn. If a step's path is only repeated points, a turn is still made up from it. Each step's direction should come from its own geometry, and a step with no usable direction should leave the maneuver as it was. Three-point angle results must not change.

calDirection simplifies both paths and then picks three points: the last two of the first path and the second of the second path. It hands them to calAngle as from, through and to. That silently assumes the first path's last point is also where the second path begins. The second path's own first point is never read, so nothing notices when the two differ.

When they do differ, the outgoing leg runs from the end of the first step to the second point of the second step. That line lies on neither road. The shorter the second step's first leg is compared with the gap, the further the computed heading swings away from the real one. Gaps like this are plausible wherever a routing service snaps steps to separate carriageways, though I am inferring that rather than reading it from the code.

An example near the equator, where the projection is practically linear, shows it. The first step goes from longitude 0 to 0.001 at latitude 0, due east. The second runs from longitude 0.001 to 0.0013 at latitude 0.0001, also due east but about eleven metres to the north. Assuming simplification keeps the ends of a two-point path, the present lines measure the outgoing heading from (0.001, 0) to (0.0013, 0.0001), which is about 18.4°. The signed angle is about -18.4°, outside the 15° band for straight, so the rider is told to bear slightly left on a road that does not bend. Taking the second step's own leg gives heading 0 on both sides, an angle of 0, and straight.

The second weakness is a leg with no length. Math.atan2(0, 0) returns 0, and in this convention 0 is due east, so a step made of one point written twice is treated as heading east. If the first step arrives due north, its heading is pi/2, the difference is pi/2, and 90° falls between the 60° and 105° limits: a normal right turn invented out of nothing. Had the arrival been due south, the same empty step would give a left turn.

Both problems come from thinking in three points when the question is about two headings. So I split the calculation in calAngle into its two natural parts: the heading of one leg, and the signed, wrapped difference of two headings. calDirection can then take the arrival heading from the first step and the departure heading from the second without pretending they share a point. The split also gets rid of the variables whose Lat and Lng suffixes mean the opposite of what they hold, which currently need a comment to be read safely.

calAngle itself has to keep its signature and its results, because the polyline analyser calls it directly with three points of its own. It becomes the turn between the heading from-through and the heading through-to. The subtractions inside each atan2 are the same ones in the same order, and the wrap code is left alone, so those callers should see the same numbers. That includes the answer for coinciding points: I leave that as it is here, since changing it would alter the contract for code that never asked for it.

A narrower fix would be to pass the second path's first point as the through point. That only moves the mismatch, because the arrival leg would then end at a point that is not on the first road. Averaging the two junction points would spread the error over both legs instead of removing it. Neither does anything about empty legs.

For the empty legs I want a small search: start at the junction end of a path and walk away from it until a point differs from where the walk began. For the first step that means walking backwards from its last point, and for the second step forwards from its first. One helper with an index and a direction covers both. Points count as the same when latitude and longitude both differ by less than 0.000005 degrees, roughly half a metre of latitude. That still separates neighbouring values in coordinates given to five decimals, so genuine short legs survive.

If the walk finds nothing, calDirection returns before it reaches handleDirection, and the second step keeps whatever maneuver it had. This follows the rule the method already applies to paths with fewer than two points. Falling back to straight is tempting, but it would be another made-up instruction. In the north-arriving example above, the present lines set a right turn; the new ones set nothing. It also covers simplification handing back a single point, where reading the second-to-last point would fail today.

The visible effect is confined to calDirection, which the route converters and view models call with each step and the one before it. Where the paths meet exactly and the junction legs have real length, the two headings are the ones used now, and so is the angle. Where there is a gap the maneuver may change, which is the aim. I still have to check that those callers cope with a step whose maneuver stays unset, although the short-path rule probably means they already must.

Tests should pin down the offset parallel example as straight, and a second step of two identical points as leaving a preset maneuver untouched, with the same check for an empty first step. A pair of steps that share a junction and meet at a right angle should still give a normal turn on the correct side. For calAngle, incoming and outgoing headings of 170° and -170° should still wrap to about -20°, and a few ordinary triples should match their current values.

@@ -1,8 +1,8 @@
 /*
  * Classifies the turn between consecutive route steps into a maneuver string. calDirection
- * simplifies both steps' poly paths, takes the last two points of the first path and the second
- * point of the second, and gets a signed turn angle from calAngle. handleDirection maps that angle
- * to a maneuver on the second step.
+ * simplifies both steps' poly paths, takes the heading of the first path's last leg and of the
+ * second path's first leg, passing over coinciding points, and gets a signed turn angle from the
+ * two headings. handleDirection maps that angle to a maneuver on the second step.
  */
 package im.xingzhe.nav;
 
@@ -23,23 +23,22 @@
     private static final double DIRECTION_TOLERANCE = 40;
 
     /**
+     * Points closer than this in both latitude and longitude (about half a metre of latitude)
+     * count as the same point and give no heading.
+     */
+    private static final double MIN_LEG_DEGREES = 0.000005;
+
+    /**
      * 根据三个点计算夹角
      */
     public static double calAngle(LatLng from, LatLng through, LatLng to) {
-        // The variables ending in Lat hold longitude in radians and those ending in Lng hold
-        // Mercator-projected latitude, so each atan2 measures a leg's heading counter-clockwise
-        // from east.
-        double fromLat = Math.toRadians(from.longitude);
-        double fromLng = MapGeometry.mercator(Math.toRadians(from.latitude));
+        return turnAngle(heading(from, through), heading(through, to));
+    }
 
-        double throughLat = Math.toRadians(through.longitude);
-        double throughLng = MapGeometry.mercator(Math.toRadians(through.latitude));
-
-        double toLat = Math.toRadians(to.longitude);
-        double toLng = MapGeometry.mercator(Math.toRadians(to.latitude));
-
-        double angle1 = Math.atan2(throughLng - fromLng, throughLat - fromLat);
-        double angle2 = Math.atan2(toLng - throughLng, toLat - throughLat);
+    /**
+     * Signed turn from heading angle1 to heading angle2, in radians.
+     */
+    private static double turnAngle(double angle1, double angle2) {
         // Subtracting the outgoing heading from the incoming one gives a positive value for a
         // clockwise (right) turn. The wrap keeps the result within plus or minus pi: headings of
         // 170° and -170° differ by 340°, which wraps to -20°, a slight left.
@@ -54,7 +53,19 @@
     }
 
     /**
+     * Heading of a leg on the Mercator plane, in radians counter-clockwise from east.
+     */
+    private static double heading(LatLng start, LatLng end) {
+        double dx = Math.toRadians(end.longitude) - Math.toRadians(start.longitude);
+        double dy = MapGeometry.mercator(Math.toRadians(end.latitude))
+                - MapGeometry.mercator(Math.toRadians(start.latitude));
+        return Math.atan2(dy, dx);
+    }
+
+    /**
      * 计算两个 RouteStep 之间的角度
+     * Each heading comes from the step's own leg at the junction, so the paths need not meet
+     * exactly. If either path has no leg of usable length, step2 keeps its maneuver.
      */
     public static void calDirection(RouteStep step1, RouteStep step2) {
         if (step1 == null || step2 == null) {
@@ -67,13 +78,33 @@
         if (path1 != null && path1.size() >= 2 && path2 != null && path2.size() >= 2) {
             path1 = PolylineCodec.simplify(path1, DIRECTION_TOLERANCE);
             path2 = PolylineCodec.simplify(path2, DIRECTION_TOLERANCE);
-            LatLng lastPoint = path1.get(path1.size() - 2);
-            LatLng centerPoint = path1.get(path1.size() - 1);
-            LatLng firstPoint = path2.get(1);
+            int end = path1.size() - 1;
+            LatLng lastPoint = findLegEnd(path1, end, -1);
+            LatLng firstPoint = findLegEnd(path2, 0, 1);
+            if (lastPoint == null || firstPoint == null) {
+                return;
+            }
 
-            double angle = calAngle(lastPoint, centerPoint, firstPoint);
+            double angle = turnAngle(heading(lastPoint, path1.get(end)),
+                    heading(path2.get(0), firstPoint));
             handleDirection(step2, angle);
         }
+    }
+
+    /**
+     * Walks the path from index in the given direction (1 or -1) and returns the first point that
+     * differs from the one at index, or null if there is none.
+     */
+    private static LatLng findLegEnd(List<LatLng> path, int index, int direction) {
+        LatLng origin = path.get(index);
+        for (int i = index + direction; i >= 0 && i < path.size(); i += direction) {
+            LatLng point = path.get(i);
+            if (Math.abs(point.latitude - origin.latitude) >= MIN_LEG_DEGREES
+                    || Math.abs(point.longitude - origin.longitude) >= MIN_LEG_DEGREES) {
+                return point;
+            }
+        }
+        return null;
     }
 
     /**
